A login request can be built and sent with essential parts missing, and nothing in it says so. Fields nobody sets stay null, and a stored private park without a code leaves the park code empty in silence, so the mistake surfaces only later, as a failed login with no clear cause.

Callers should be able to ask a login request, before sending it, whether it is complete. If it is not, they should get one error that names everything missing: account, credential or private park code. It must never reveal entered values. Existing callers and the data sent must stay unaffected.

The header comment of this class states the contract plainly: the constructor fills in device and app details, and credentials, login mode and verification values are left to the caller, with anything unset remaining null. That is a reasonable way to build a request, but it has no counterpart at the end. Nothing here tells a caller that the object it has just filled still lacks something a login cannot do without.

The park code has a quieter version of the same gap. The constructor loads the stored private park and, if there is one, copies its code into parkscode. If the stored park exists but its code is null or empty, the copy still happens and parkscode ends up just as empty as it would with no private park at all. The existing comment mentions only the case without a stored park, so a damaged or half-written private park looks exactly like an ordinary login. The server then probably answers with a generic failure, which points nobody to the stored setting.

I want one public check, checkComplete, that a caller runs once it has finished setting values. It throws IllegalStateException, because the fault is in the state of the object and not in an argument. Throwing from the setters is not an option: fields arrive one at a time, so a request is always incomplete halfway through. Throwing from the constructor over a missing park code is wrong too, since the caller may still supply the code through setParkscode.

The rules have to match how logins are really filled in. The visitor login puts the account in username, the welcome screen uses phoneNo with a password, and a login fragment sets phone and code. So any one of username, phoneNo, phone or openId counts as an account, and any one of password, code or openId counts as a credential. I let openId satisfy both because it probably stands for a third-party sign-in that has neither a typed account nor a password. That reading should be confirmed before a caller on that path adopts the check.

I keep the rules loose on purpose. I do not require a particular pairing, such as code only with phoneNo, and I do not look at loginType, which callers set to either "Corp" or an empty string. A stricter rule would rest on server behaviour I can only guess at, and a check that rejects a valid login is worse than one that lets an odd combination through to the server.

Take a request where only the username is set, to "alice", with no private park stored. Under the present lines the object simply holds "alice" with password, code and openId null, and no error is available. With the check, the call throws with "Login request is incomplete: no credential (set password, code or openId)". If the username is missing as well, the account problem comes first and the two are joined by a semicolon, so the developer fixes both in one go and does not meet them one after the other.

Now take phoneNo "100" and code "4821" with a private park stored whose code is an empty string. Today parkscode becomes that empty string and nobody is told. The check throws "Login request is incomplete: a private park is stored but parkscode is empty". If the caller then sets a park code and runs the check again, it returns normally. For that rule I load the private park again inside the check and do not remember it from construction. This also catches a park stored after the request was created, and it avoids another field.

Avoiding new fields matters, because how the base Request turns this object into a body still has to be checked. If it works from fields or from getters, an extra field or a method beginning with get or is could slip into what the server receives. So the change adds only methods, and their names start with check, append and find. The message names fields but never their contents, since a password or verification code must not end up in a crash report.

For emptiness I use TextUtils.isEmpty, which a login fragment already uses for the same purpose. It treats null and the empty string alike and does not trim. A password made of spaces therefore counts as present, which is right, because this class cannot judge what a valid password looks like. The check is purely opt-in: no setter changes, so each existing caller sends what it sends now until it chooses to call it.

A test should pin down each single account field and each single credential field as sufficient, openId alone as enough for both, and the exact message for each missing part, including the joined form and its order. It should cover a stored park with a null code, an empty code and a real code, and no stored park, where an empty parkscode is fine. One more case should set a password without an account and assert that the password does not appear in the message. These tests need real Android classes or a simulated runtime because of TextUtils.

@@ -1,11 +1,13 @@
 /*
  * Builds the login call: the constructor fills device and app details, the private-park code if
  * one is stored, and a fixed device type, while credentials, login mode and verification values
- * are left for the caller to set through the setters. Fields the caller does not set remain null.
+ * are left for the caller to set through the setters. Fields the caller does not set remain null;
+ * checkComplete tells the caller, before sending, whether the login still lacks something.
  */
 package cn.telvobex.feparks.model.protocol;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.telvobex.AppInfo;
 import cn.telvobex.feparks.function.login.base.PrivateDeployParksInfo;
@@ -40,6 +42,7 @@
         token = AppInfo.getToken();
         PrivateDeployParksInfo privatePark = PrivateParkHelper.loadPrivatePark();
         // Without a stored private park, parkscode stays null until setParkscode is called.
+        // A stored park that has no code leaves it empty as well; checkComplete reports that case.
         if (privatePark != null) {
             parkscode = privatePark.getParkcode();
         }
@@ -47,6 +50,34 @@
         deviceType="3";//设备类型为android
     }
 
+    /**
+     * Call this before sending the request. It only reads the fields, so the caller can set what
+     * is missing and check again.
+     *
+     * @throws IllegalStateException if the login lacks an account, a credential or the code of the
+     *                               stored private park. The message names every missing part and
+     *                               never contains the value of a field.
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, findAccountProblem());
+        appendProblem(problems, findCredentialProblem());
+        appendProblem(problems, findParkProblem());
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Login request is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getCode() {
         return code;
     }
@@ -94,6 +125,15 @@
     }
 
 
+    // Loads the private park again, so a park stored after construction is noticed too.
+    private String findParkProblem() {
+        if (TextUtils.isEmpty(parkscode) && PrivateParkHelper.loadPrivatePark() != null) {
+            return "a private park is stored but parkscode is empty";
+        }
+        return null;
+    }
+
+
     public String getToken() {
         return token;
     }
@@ -134,6 +174,25 @@
     }
 
 
+    // The login screens fill different fields, so any one of these identifies the account.
+    private String findAccountProblem() {
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(phoneNo)
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(openId)) {
+            return "no account (set username, phoneNo, phone or openId)";
+        }
+        return null;
+    }
+
+
+    // openId counts here as well as for the account.
+    private String findCredentialProblem() {
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(code) && TextUtils.isEmpty(openId)) {
+            return "no credential (set password, code or openId)";
+        }
+        return null;
+    }
+
+
     public String getOsVersion() {
         return osVersion;
     }
